The bind method of the location toolbar binding nests four if blocks, one per required child. It also carries a mutable id variable that is updated before each lookup, only so that a single throw at the very end can name the missing view. That makes the method hard to follow and easy to break when a child is added or reordered, because the id and the lookup can drift apart. Each required child should be looked up in a flat sequence and fail on the spot. The exception type and message, the lookup order and the resulting binding must stay exactly as they are.

Today bind looks up four children of the toolbar view in a fixed order: left_icon, right_icon, location_layout and locationText. Each lookup is followed by an if that nests the next one. Before each lookup the local int i is set to the id about to be searched. When any lookup returns null, control falls out of all the nested blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. When everything is found, the view is cast to MaterialToolbar, and that one instance goes in as both root and toolbar.

The awkwardness is structural. The id each lookup needs is written twice, once in the assignment to i and once as the argument to findChildViewById, and nothing ties the two together. If a maintainer inserts a fifth child or swaps two lookups and forgets to move the i assignment, the exception names the wrong id. The nesting is four levels deep for what is really a straight sequence of "find or fail" steps. The only reason the code is shaped this way is so that one throw can serve every lookup.

I want a small private helper in the class that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message, built from that same id, when the result is null. Each lookup in bind then becomes one line, the nesting disappears, and so does the variable i. The message can no longer name a different id from the one that was searched, because both come from the single id parameter.

I keep the helper returning plain View and leave the casts to ImageView and TextView at the call sites, where the file already puts them. That follows the way findChildViewById is already used here and avoids an unchecked generic cast. ToolbarLocationLayoutBinding.bind takes a View, so the location_layout result needs no cast. I also consider a table of ids looped over, but the four children go to differently typed fields and one of them feeds a nested binding. A loop would need casts out of an array, and it would be harder to read than four plain lines.

Order and failure behaviour must not move. The lookups stay in the same sequence. The nested ToolbarLocationLayoutBinding.bind still runs right after location_layout is found and before locationText is searched. So a layout that lacks both location_label inside the nested view and locationText still fails on location_label first, as now. The cast of the root to MaterialToolbar still comes only after all four lookups succeed. A ClassCastException for a child of the wrong type still happens at that child's lookup, before any later lookup. The only difference is that the cast is now applied after the null check rather than to a possibly null value.

Take a toolbar view that has left_icon but no right_icon. Under the current lines, i becomes R.id.right_icon, imageView2 is null, every nested block is skipped, and the throw reads "Missing required view with ID: " followed by the resource name of right_icon. Under the new lines, the helper call for R.id.right_icon gets null and throws immediately, with exactly that message. location_layout and locationText are not searched in either version.

Take a view where all four children exist and location_layout holds its location_label. Today bind returns a binding whose root and toolbar are the same MaterialToolbar, whose secondIcon is left_icon, whose thirdIcon is right_icon, and whose locationInfo wraps the found layout. The new bind constructs the same object through the same public constructor with the same argument order. FragmentDoctorsSpecialitiesAndServicesBinding calls ToolbarLocationBinding.bind on its locationToolbar view and keeps the result in a field, so it sees no difference. The public constructor, the fields and getRoot are untouched.

The comments inside bind describe i and the nested ifs, so I rewrite them. The note about left_icon becoming secondIcon and right_icon becoming thirdIcon stays, because that mapping is unchanged. The explanation of i becomes a remark that each lookup throws through the helper, naming its own id. The note about the nested binding throwing on a missing location_label stays, plus a word that it still runs before locationText. The comment on the root cast stays as it is. The class header already says the first missing id is named, and that remains true.

A test should cover each of the four missing-child cases and check that a NullPointerException is thrown whose message ends with the matching resource name. It should cover the nested failure when location_label is absent even though locationText is also absent. And it should cover the success path, checking that getRoot(), root and toolbar are the same instance and that each field holds the expected child.

@@ -42,32 +42,29 @@
     }
 
     public static ToolbarLocationBinding bind(View view) {
-        // R.id.left_icon becomes secondIcon and R.id.right_icon becomes thirdIcon. i follows each
-        // lookup so the final throw can name whichever id was missing.
-        int i = R.id.left_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.left_icon);
-        if (imageView != null) {
-            i = R.id.right_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.right_icon);
-            if (imageView2 != null) {
-                i = R.id.location_layout;
-                View locationLayoutView = ViewBindings.findChildViewById(view, R.id.location_layout);
-                if (locationLayoutView != null) {
-                    // The nested binding is built from the found view, and
-                    // ToolbarLocationLayoutBinding.bind throws if that view lacks its
-                    // location_label child.
-                    ToolbarLocationLayoutBinding bind = ToolbarLocationLayoutBinding.bind(locationLayoutView);
-                    i = R.id.locationText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.locationText);
-                    if (textView != null) {
-                        // The root is cast only after all four lookups succeed.
-                        MaterialToolbar materialToolbar = (MaterialToolbar) view;
-                        return new ToolbarLocationBinding(materialToolbar, imageView, imageView2, bind, textView, materialToolbar);
-                    }
-                }
-            }
+        // R.id.left_icon becomes secondIcon and R.id.right_icon becomes thirdIcon. Each lookup
+        // throws through requireChildView, so the first missing id is the one named.
+        ImageView imageView = (ImageView) requireChildView(view, R.id.left_icon);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.right_icon);
+        // The nested binding is built from the found view, and ToolbarLocationLayoutBinding.bind
+        // throws if that view lacks its location_label child. It runs before locationText is
+        // looked up.
+        ToolbarLocationLayoutBinding bind = ToolbarLocationLayoutBinding.bind(requireChildView(view, R.id.location_layout));
+        TextView textView = (TextView) requireChildView(view, R.id.locationText);
+        // The root is cast only after all four lookups succeed.
+        MaterialToolbar materialToolbar = (MaterialToolbar) view;
+        return new ToolbarLocationBinding(materialToolbar, imageView, imageView2, bind, textView, materialToolbar);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
